On the training evaluation screen, a rating counts as given once its bar has reported any change, even a change back to no stars. A user who taps three stars and then drags the bar back to empty can still submit, and that category goes out as a score of zero that they never meant to give. A bar showing no stars should count as not rated, however it got there, and submitting should be refused with the message already used for a missing rating. Ratings above zero must be sent exactly as today.

The screen collects four scores, overall, coach, course and service, each kept as a String. The check in comment treats a score as missing only when it is null, and null is also the starting value. So the whole question of whether a category has been rated rests on what the rating listeners write into those fields.

Today every listener writes String.valueOf(rating) whatever the rating is. A RatingBar reports a change when it moves down as well as up, and zero is a value it can report, for instance when the user drags left past the first star. In that case the field receives "0.0", which is not null, so the check accepts it. Nothing puts a score back to null once its bar has moved.

Take a user who fills in three bars and sets the coach bar to three stars, then drags it back to empty. Under the present lines coachScore goes from null to "3.0" and then to "0.0", the null check passes, and the request carries "0.0" for the coach. With the rule I want, it goes from null to "3.0" and back to null, and the user gets the evaluation_content_cannot_be_empty toast. A bar left at four stars gives "4.0" either way.

This matters because the screen already refuses an evaluation with an untouched bar. An untouched bar that shows nothing and a cleared bar that shows nothing look the same to the user, yet one blocks the submission and the other sends a zero. That zero is probably averaged or displayed with the other scores, which would drag the result down for a rating nobody intended. What the server does with it still has to be checked, but the inconsistency on the screen is wrong regardless.

I want to fix it where the fields are written, not where they are read. The alternative is to leave the listeners alone and have comment also compare each score with "0.0". That would tie the check to the text form of a float and give two different representations of the same state. Keeping null as the only meaning of not rated lets the existing four-way condition stand exactly as it is.

The four listeners differ only in the field they assign, so putting the zero rule into each would mean writing it four times. I prefer one listener shared by all four bars, which works out the score once and then picks the field by comparing the ratingBar argument with the bound views. Each bar gets its own explicit branch, so the pairing stays easy to read: rbCoachScore feeds coachScore and rbCourseArrangement feeds courseScore. Mixing those two up would be the easiest mistake to make here, especially as the request passes course before coach.

The comparison should be rating > 0 and not a threshold of one star. The step size of the bars is set outside this code, so half stars may be possible, and a rating of 0.5 is a real choice that is stored as "0.5" today. It stays that way. The fromUser flag should keep being ignored, because a change made by the program updates the score now and there is no reason to alter that.

Nothing about the request itself needs to move. The scores keep their order and their text form, and the message for a missing rating is the one the check already shows. The method setupRatingListeners keeps its name and signature. The adapter for the training list only builds an Intent for this activity, so opening the screen is unaffected. The one difference a user will notice is that an evaluation with a cleared bar is now refused.

Several comments become untrue with this behaviour and have to follow it. The file header says the value is copied whenever it changes, and the field documentation says a score is null only until its bar reports a change. The note in comment about a missing rating should also cover one that was taken back, and the one above the request speaks of a score that is still null, although a score can now become null again.

A test should set all four bars above zero with some text, clear one of them, and expect the toast and no request. It should do so for each bar in turn, since a wrong branch in the shared listener would only show up for the bar concerned. A second case should clear a bar and then rate it again, and expect the new value to be sent. A third should give the four bars different ratings and check that each value lands in its own position in the request.

@@ -1,6 +1,7 @@
 /*
  * Collects a written review and four star ratings for a training and posts them to the server.
- * setupRatingListeners copies each RatingBar's value into a String field whenever it changes.
+ * setupRatingListeners keeps each RatingBar's value in a String field as it changes; a bar taken
+ * back to no stars sets its field to null again, so it counts as not rated.
  * comment requires non-blank text and all four fields set, and only then calls submitComment,
  * which sends them with the "trainId" intent extra. Results and errors are shown as toasts, and
  * the screen stays open after success.
@@ -46,9 +47,9 @@
     RatingBar rbServiceAttitude;
 
     /**
-     * Each score stays null until its bar reports a change, which is how comment tells an
-     * untouched bar from a rated one; a score holds the float's text, so three stars is stored as
-     * "3.0".
+     * Each score is null until its bar reports a rating above zero, and becomes null again when
+     * the bar goes back to no stars. That is how comment tells an unrated bar from a rated one.
+     * Otherwise a score holds the float's text, so three stars is stored as "3.0".
      */
     private String overallScore;
     private String coachScore;
@@ -68,30 +69,27 @@
      * 设置评价等级
      */
     public void setupRatingListeners() {
-        rbOverallEvaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                overallScore = String.valueOf(rating);
+                // No stars means the rating was taken back, so the score returns to null like
+                // that of a bar that was never touched.
+                String score = rating > 0 ? String.valueOf(rating) : null;
+                if (ratingBar == rbOverallEvaluation) {
+                    overallScore = score;
+                } else if (ratingBar == rbCoachScore) {
+                    coachScore = score;
+                } else if (ratingBar == rbCourseArrangement) {
+                    courseScore = score;
+                } else if (ratingBar == rbServiceAttitude) {
+                    serviceScore = score;
+                }
             }
-        });
-        rbCoachScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar,  float rating, boolean fromUser) {
-                coachScore = String.valueOf(rating);
-            }
-        });
-        rbCourseArrangement.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                courseScore = String.valueOf(rating);
-            }
-        });
-        rbServiceAttitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                serviceScore = String.valueOf(rating);
-            }
-        });
+        };
+        rbOverallEvaluation.setOnRatingBarChangeListener(scoreListener);
+        rbCoachScore.setOnRatingBarChangeListener(scoreListener);
+        rbCourseArrangement.setOnRatingBarChangeListener(scoreListener);
+        rbServiceAttitude.setOnRatingBarChangeListener(scoreListener);
     }
 
     @OnClick(R.id.iv_train_comment)
@@ -99,8 +97,9 @@
         // Trimming makes text made only of whitespace count as empty.
         String comments = etEvaluationContent.getText().toString().trim();
         if (!comments.isEmpty() && comments != null) {
-            // A missing rating shows the same evaluation_content_cannot_be_empty message as empty
-            // text, so both failures look alike to the user.
+            // A missing rating, never given or taken back to no stars, shows the same
+            // evaluation_content_cannot_be_empty message as empty text, so these failures look
+            // alike to the user.
             if (overallScore == null || coachScore == null || courseScore == null || serviceScore == null) {
                 Toast.makeText(getApplicationContext(), R.string.evaluation_content_cannot_be_empty, Toast.LENGTH_SHORT).show();
             } else {
@@ -114,8 +113,8 @@
     public void submitComment() {
         // Sends the untrimmed EditText text, not the trimmed copy checked in comment. The scores
         // go in the order overall, course, coach, service, which differs from the field order. If
-        // a score were still null, String.valueOf would send the text "null"; comment prevents
-        // that by checking all four first.
+        // a score were null, never given or taken back, String.valueOf would send the text
+        // "null"; comment prevents that by checking all four first.
         dataManager.createService(CreateTrainCommentRequest.class)
                 .createTrainComment(new CreateTrainCommentRequestModel(getIntent().getStringExtra("trainId"), etEvaluationContent.getText().toString(),
                         String.valueOf(overallScore), String.valueOf(courseScore), String.valueOf(coachScore), String.valueOf(serviceScore)))
